The planning config editor's tab stands for three files (planning config, planned records tree and briefing config) but shows only one state icon. The icon doesn't say which file is changed, and when the server gives no information on an edit request it simply stays as it was.

Hovering over the tab should answer this. Below the existing tooltip text, show whether the editor is editable or read-only, then list each file by name as changed, not changed or unknown. The states should be those read from the server when the editor was opened or last saved. Icons, dialogs and the ways of opening the editor stay as they are.

One tab of this editor covers three repository files. The open methods build three paths from one file, and the editor then works on the planning configuration, the planned-records tree and the briefing configuration together. All the tab has to say about them is a single title icon, and one picture cannot tell a user which of the three files carries a change.

Saving shows this most plainly. After the input is written, doSave fires the dirty property and sets the icon to CHANGED. That is a statement about the whole tab. Someone who touches only the briefing configuration and someone who touches only the planned-records tree end up with the same picture and no hint about which file is affected.

The second weak spot is missing information. The comment above the icon logic in open says that with edit requested and no file info, because there is no API, an SQL error or an unknown path, the cache marks the file LOCKED and the icon is left unchanged. On the tab itself that outcome is silent. The failed API lookup is only logged, and a user does not read the log.

The tooltip is the natural home for the detail. It has room for text, the workbench already asks the editor for it, and it leaves the icon's meaning alone. A fourth or fifth icon would still not name a file, and a dialog on every open would be a nuisance. I therefore extend getTitleToolTip: it keeps whatever the superclass returns as the first part, then adds "Editable" or "Read-only", then one line per file.

For the file lines I need three outcomes, not two. A small enum maps the server's file info to a label: no info gives "state unknown", isChanged gives "changed", anything else gives "not changed". Folding missing info into "not changed" would repeat the very ambiguity I want to remove, so unknown stays a value of its own.

The states live in the editor, in a LinkedHashMap keyed by repository path and filled in the order planning config, planned records tree, briefing config. A string key spares me any assumption about how IsonFileInfo compares, and the insertion order gives a stable list in the tooltip. The map is cleared and refilled in open, since the workbench may hand back an editor that already went through this once.

Editability is different: I do not store it. The tooltip asks isEditable each time, because setEditable is public and can flip the flag after opening. A stored copy could drift from the input. What setEditable does need is a title property event once the pages are updated, so that the workbench reads the tooltip again. If the input throws, that event is not reached, just as updateEditable is not reached today.

Reading the states is one method that walks the map, asks the server by path and fires the title property at the end. An SQLException on one path is logged in the file's usual way and leaves that one file unknown, while the others are still looked up. With a null API every file becomes unknown. Both open and doSave need this, and doSave also needs an API object of its own, so I move the existing lookup with its two caught exceptions into a helper that returns null on failure. For open the result is the same as now: logged, null, carry on.

In doSave the refresh comes last, after the dirty event and the icon. A lost connection then cannot get in the way of what saving already does. It does mean that a file shown as changed before the save can turn to "state unknown" after it, which I find honest, because at that moment nobody has confirmed anything. Both helpers declare throws Exception as open does, and doSave already catches Exception and shows it.

Take an example. A user opens "r/a/b/c/d/e/components/PlannedRecordsTree.xml" read-only, and the server reports a change on the tree file only. Under the present lines the tab gets one icon and the tooltip is probably just the text of the editor input. Under the new lines that text is followed by "Read-only", "PlanningConfig.xml: not changed", "PlannedRecordsTree.xml: changed" and "BriefingConfig.xml: not changed". The name is whatever follows the last slash of the path.

Now the same open with editing requested and no server for the project. Today the exception is logged and the icon stays as it was. With the new lines the log entry and the icon are the same, but the tooltip reads "Editable" followed by the three names, each with "state unknown". The user can see that the editor is open and that nothing is known about the files on the other side.

Some edges are worth stating. Until open has registered the files the map is empty, and getTitleToolTip returns the superclass text untouched; this also keeps it from asking for the input too early. If the superclass text is null or empty it is skipped, so the tooltip does not begin with a blank line. When an editor that is already open for editing is merely reactivated, the states remain those from opening or the last save, which is the promise the tooltip makes.

The price is three lookups by path on each open and three more, plus finding the API, on each save. They run on the UI thread, as the ones in open already do. The planning config is asked for a second time when its icon is chosen; I accept that repetition rather than thread a result through the icon branches. It still has to be checked that the server answers for the planned records tree path the way it does for the planning config. If it does not, that line says unknown and nothing breaks.

Nothing changes for callers. The repository explorer calls open with a file info and true, and the briefing config type passes open as a method reference; neither signature moves and I add no further overload of that name. A test should pin the order of the three file lines, the three labels, the unknown result without an API, the switch from "Read-only" to "Editable" after setEditable(true), and that the states are read again after a save. It should also confirm that the original tooltip text still comes first.

@@ -3,7 +3,8 @@
  * planned-records tree and briefing configuration, each held by a provider owned by
  * PlanningConfigEditorInput. The static open methods build the three repository paths from one
  * file, then reuse, replace or add an editor. They set the title icon and the ConfigStatusCache
- * state from the server's file info. Each PAGES constant builds its composite from this editor and
+ * state from the server's file info, and the tab's tooltip lists the state of all three files as
+ * read on opening and after each save. Each PAGES constant builds its composite from this editor and
  * the three providers read from the input. init subscribes to project-deletion events, and dispose
  * clears the input's edit flag and unsubscribes.
  */
@@ -32,7 +33,10 @@
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -52,6 +56,37 @@
 public class PlanningConfigEditor extends IsonMultiPageEditor implements IDecoratedEditor, EventHandler {
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * What the server last reported about one of the files behind this editor; the label is the
+     * text shown in the tooltip.
+     */
+    private enum FileState {
+        CHANGED("changed"),
+        UNCHANGED("not changed"),
+        /**
+         * No file info was obtained, which must not be mistaken for an unchanged file.
+         */
+        UNKNOWN("state unknown");
+
+        private final String label;
+
+        FileState(String label) {
+            this.label = label;
+        }
+
+        static FileState of(IsonFileInfo serverFileInfo) {
+            if (serverFileInfo == null)
+                return UNKNOWN;
+            return serverFileInfo.isChanged() ? CHANGED : UNCHANGED;
+        }
+    }
+
+    /**
+     * State of each file by repository path, in the order the tooltip lists them. Empty until the
+     * static open method has registered the files.
+     */
+    private final Map<String, FileState> fileStates = new LinkedHashMap<>();
+
     @Override
     protected IsonMultiPageEditor.IPage[] getPages() {
         // The base class gets the constants in declaration order, which matches their ids 0, 1 and
@@ -139,6 +174,9 @@
             // again; the title icon then changes to CHANGED.
             firePropertyChange(IEditorPart.PROP_DIRTY);
             setTitleImage(StateIcons.CHANGED.getImage());
+            // The icon cannot tell which of the three files is changed now, so the server is asked
+            // again for the tooltip.
+            refreshFileStates(findIsonClientApi(getIsonFileInfo()));
         } catch (Exception e) {
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
             IsonDialogs.showException(e);
@@ -247,14 +285,8 @@
 
         // Must run on the UI thread, since the active workbench window is read here.
         var activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        IsonClientApi isonClientApi = null;
-        try {
-            // A failed lookup is only logged; isonClientApi stays null and the status lookups
-            // below then give no file info.
-            isonClientApi = IsonClientApi.getApi(isonFileInfoPlanningConfig.getEclipseProjectName());
-        } catch (SQLException | IsonClientApi.NoServerException e) {
-            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-        }
+        // Null after a failed lookup; the status lookups below then give no file info.
+        IsonClientApi isonClientApi = findIsonClientApi(isonFileInfoPlanningConfig);
 
         // Finds editors of this input type already showing the planning config; only the first one
         // found is used.
@@ -306,6 +338,15 @@
             return false;
         }
 
+        // Registers the three files for the tooltip. The workbench may have returned an editor that
+        // was registered before, so the old entries are dropped first.
+        planningConfigEditor.fileStates.clear();
+        for (IsonFileInfo isonFileInfo : Arrays.asList(isonFileInfoPlanningConfig,
+                isonFileInfoPlannedRecordsTree, isonFileInfoBriefingConfig)) {
+            planningConfigEditor.fileStates.put(isonFileInfo.getRepositoryPath(), FileState.UNKNOWN);
+        }
+        planningConfigEditor.refreshFileStates(isonClientApi);
+
         // With edit requested, server info decides the icon: changed files get CHANGED; otherwise
         // the cache marks the file EDITED, tree decorations are refreshed and the icon becomes
         // EDIT. Without info (no API, SQL error or unknown path) the cache marks it LOCKED and the
@@ -398,12 +439,69 @@
         return getEditorInput().isEditable();
     }
 
+    /**
+     * Extends the inherited tooltip by the edit mode and one line per file with its state.
+     *
+     * @return the tooltip of the editor tab
+     */
+    @Override
+    public String getTitleToolTip() {
+        String toolTip = super.getTitleToolTip();
+        // Before the files are registered there is nothing to add, and the input may not be set.
+        if (fileStates.isEmpty())
+            return toolTip;
+
+        StringJoiner lines = new StringJoiner("\n");
+        if (toolTip != null && !toolTip.isEmpty())
+            lines.add(toolTip);
+        lines.add(isEditable() ? "Editable" : "Read-only");
+        for (Map.Entry<String, FileState> entry : fileStates.entrySet()) {
+            String path = entry.getKey();
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            lines.add(fileName + ": " + entry.getValue().label);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the API of the file's project, or null when the lookup fails, which is only logged.
+     */
+    private static IsonClientApi findIsonClientApi(IsonFileInfo isonFileInfo) throws Exception {
+        try {
+            return IsonClientApi.getApi(isonFileInfo.getEclipseProjectName());
+        } catch (SQLException | IsonClientApi.NoServerException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the state of every registered file from the server. Without an API, or when the lookup
+     * of a file fails, that file becomes UNKNOWN; the remaining files are still looked up.
+     */
+    private void refreshFileStates(IsonClientApi isonClientApi) throws Exception {
+        for (Map.Entry<String, FileState> entry : fileStates.entrySet()) {
+            IsonFileInfo serverFileInfo = null;
+            try {
+                if (isonClientApi != null)
+                    serverFileInfo = isonClientApi.getConfigFileInfoByRepositoryPath(entry.getKey());
+            } catch (SQLException e) {
+                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+            }
+            entry.setValue(FileState.of(serverFileInfo));
+        }
+        // Makes the workbench ask for the tooltip again.
+        firePropertyChange(IEditorPart.PROP_TITLE);
+    }
+
     public void setEditable(boolean editable) {
         try {
             getEditorInput().setEditable(editable);
             // If the input throws, updateEditable is not reached and the pages keep their previous
             // editable state.
             updateEditable();
+            // The tooltip names the edit mode, so the workbench has to ask for it again.
+            firePropertyChange(IEditorPart.PROP_TITLE);
         } catch (Exception e) {
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
             IsonDialogs.showException(e);
